The favourite-shop list service does too much in one place. onExecute builds the request, reads the status and also maps every JSON field of every shop inline, so the reply-to-item mapping can only be checked by running the whole remote call. getStatusMessage also wraps its single status check in a one-case switch with a mutable local. I want the parsing of the reply separated out so it can be read and tested on its own. I also want the message lookup written plainly. Results, statuses, messages and failure behaviour must stay exactly as they are.

Today onExecute does three jobs one after another. It configures a ShopFavorRSGetList with the end marker and page size. It runs the request synchronously and copies the result status into a fresh ServiceResult. Then, if the reply array is not null, it loops over it and builds a ShopFavorItem from each element with seven optString calls, adding each one to the result through addShop. The network call and the JSON mapping share one method, so the mapping has no entry point of its own. Anyone wanting to confirm that "englishname" lands in setEnglishName, or that a missing "phone" becomes an empty string, has to get through syncExecute first.

The mapping does not depend on the service instance. It reads only the JSON passed in and writes only the new item. That makes it a natural pure function. I plan to pull it out in two layers. parseShopItem turns one JSONObject into one ShopFavorItem. parseShopList turns the whole reply, possibly null, into a List of items in array order. onExecute then shrinks to request setup, status copy, one setShopList call and the return.

I make both helpers static and package-private. Static documents that they touch no service state, and it lets a test in the same package call them without building a Context. Package-private keeps them out of the public surface, so no other caller starts depending on them. They could have been private instance methods, but then testing them would still need a service object, which defeats the purpose.

Another option is to keep the loop in onExecute and only extract the per-item mapping. That would still leave the null check and the iteration tangled with the remote call, and the null-reply rule would stay untested. Moving the whole array handling into parseShopList puts the documented rule in one small function: a null reply gives an empty list, otherwise one item per element. The comment next to the cast in onExecute still holds, since a null reply still leaves the result with its status and an empty shop list.

To hand the list over I use the existing setShopList rather than looping over the helper's output with addShop. ServiceResult starts with an empty ArrayList. Replacing it with the ArrayList that parseShopList returns gives the same contents, the same order and the same mutable list type. Callers that call getShopList and then add or iterate see no difference. addShop stays public and unchanged, because code elsewhere in the program probably builds results with it.

A malformed element needs care. optJSONObject returns null when an element is not an object. The present loop then throws a NullPointerException on the first optString call, and onExecute propagates it because it is declared to throw Exception. I keep that exactly. parseShopList passes the optJSONObject result straight into parseShopItem, and the first optString there throws the same exception. Skipping such elements quietly would change which shops a page contains, and that is not part of this work. The extraction also does not change what the caller sees on failure. Before, a partially filled ServiceResult was thrown away along with the exception. Now a partially filled local list is thrown away instead.

The remark that optString turns missing fields into empty strings, so item fields are never null, belongs with the field mapping. I move it into the documentation of parseShopItem, where it stays true. The file header currently says each array element becomes a ShopFavorItem collected in the inner ServiceResult. I reword it to name parseShopList and parseShopItem as the places where that happens, so the header matches the new structure.

getStatusMessage is the second simplification. It declares msg as null, switches on getStatus() with a single case 200 that assigns the "get_shop_favor_fault" resource string, breaks, and returns msg. With one case, the switch and the mutable local only hide a plain condition. I replace them with an early return of null when the status is not 200, followed by the ResUtil.getString call through ShopFavorBSGetList.this.context. The existing comment already says only status 200 maps to a message and every other status returns null, so it stays accurate where it sits. Whether 200 really should map to a failure message is a separate question, and I leave the mapping as it is.

Two examples show the behaviour is unchanged. Take a reply array with two objects. The first has all seven fields, with businessid "b1" and name "Alpha". The second has no "phone" key. Both the current loop and parseShopList produce a two-element shop list in that order. The first item has businessId "b1" and name "Alpha", and the second has phone "". The status is whatever getResultStatus reported. Now take a null reply with status 500. The current code skips the loop and returns a result with status 500 and the initial empty list. The new code gets an empty list from parseShopList and sets it, giving the same status and the same empty list. getStatusMessage on that result returns null both before and after, while a result with status 200 returns the fault string in both versions.

Nothing outside the class needs to change. The public setters, the ServiceResult type and its getters and setters, and the object onExecute returns all keep their names and meaning. The new imports stay the same, since JSONArray, JSONObject, List and ArrayList are already imported. totalCount is still never assigned in onExecute, so its comment remains correct.

A test should pin down four things. parseShopList(null) returns an empty, mutable list. An array of objects maps field by field onto items in array order, with missing keys becoming empty strings. An element that is not an object still raises a NullPointerException, which records the behaviour this refactor deliberately keeps. For getStatusMessage, a test would need a Context with the string resource, so checking the null return for a non-200 status is the cheapest case to cover.

Taken together, the work moves the per-field mapping and the loop into two small static functions, reduces onExecute to its real job of running the request, and turns the one-case switch into a direct condition. Outputs, exceptions and messages stay the same for every input the present code accepts.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of favourite shops. onExecute passes the end marker and page size to a
- * ShopFavorRSGetList and runs it synchronously. Each element of the returned JSON array becomes a
- * ShopFavorItem, collected in the inner ServiceResult together with the request status. Status
- * messages come from string resources through the outer service's context.
+ * ShopFavorRSGetList and runs it synchronously. parseShopList turns each element of the returned
+ * JSON array into a ShopFavorItem through parseShopItem; the list is stored in the inner
+ * ServiceResult together with the request status. Status messages come from string resources
+ * through the outer service's context.
  */
 package com.bratania.newmedia.core.model.shop.service.biz;
 
@@ -46,31 +47,43 @@
         JSONArray resultJson = (JSONArray) getfavor.syncExecute();
         ServiceResult result = new ServiceResult();
         result.setStatus(getfavor.getResultStatus()); // 服务执行之后的服务状态
-
-        if (resultJson != null) {
-            int length = resultJson.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = resultJson.optJSONObject(i);
-
-                ShopFavorItem item = new ShopFavorItem();
-                // optString turns missing fields into empty strings, so these item fields are
-                // never null.
-                item.setBusinessId(object.optString("businessid"));
-                item.setUid(object.optString("uid"));
-                item.setName(object.optString("name"));
-                item.setEnglishName(object.optString("englishname"));
-                item.setAddress(object.optString("address"));
-                item.setPhone(object.optString("phone"));
-                item.setFaceUrl(object.optString("face"));
-
-                result.addShop(item);
-            }
-        }
+        result.setShopList(parseShopList(resultJson));
         return result;
     }
 
     public void setEndItem(String endItem) {
         this.endItem = endItem;
+    }
+
+    /**
+     * Builds the shop list for one reply. A null reply gives an empty list; otherwise the list
+     * holds one item per array element, in array order.
+     */
+    static List<ShopFavorItem> parseShopList(JSONArray resultJson) {
+        List<ShopFavorItem> shops = new ArrayList<ShopFavorItem>();
+        if (resultJson != null) {
+            int length = resultJson.length();
+            for (int i = 0; i < length; i++) {
+                shops.add(parseShopItem(resultJson.optJSONObject(i)));
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Maps one element of the reply array onto a ShopFavorItem. optString turns missing fields
+     * into empty strings, so the item fields are never null.
+     */
+    static ShopFavorItem parseShopItem(JSONObject object) {
+        ShopFavorItem item = new ShopFavorItem();
+        item.setBusinessId(object.optString("businessid"));
+        item.setUid(object.optString("uid"));
+        item.setName(object.optString("name"));
+        item.setEnglishName(object.optString("englishname"));
+        item.setAddress(object.optString("address"));
+        item.setPhone(object.optString("phone"));
+        item.setFaceUrl(object.optString("face"));
+        return item;
     }
 
     public class ServiceResult extends NMServiceResult {
@@ -102,15 +115,12 @@
 
         @Override
         public String getStatusMessage() {
-            String msg = null;
             // Only status 200 maps to a message, the favourite-fetch failure string; any other
             // status returns null.
-            switch (getStatus()) {
-            case 200:
-                msg = ResUtil.getString(ShopFavorBSGetList.this.context, "get_shop_favor_fault");
-                break;
+            if (getStatus() != 200) {
+                return null;
             }
-            return msg;
+            return ResUtil.getString(ShopFavorBSGetList.this.context, "get_shop_favor_fault");
         }
     }
 }
